Once the in-app log is full, every new line gets more expensive. To drop the single oldest entry, the whole stored list is shifted by one position, and this happens while the log lock is held. Core log lines come through this path, so a chatty core pays the cost on each line and makes other threads wait for the lock. Appending to a full log should cost about the same as appending to a nearly empty one. The 2000-entry limit, the oldest-first order and what readers of the log get must stay as they are.

addLog builds a LogEntry, takes logLock, adds the entry to logList and then trims if the size exceeds MAX_ENTRIES. logList is an ArrayList, so the add at the end is cheap. The trim is not, because logList.subList(0, logList.size - MAX_ENTRIES).clear() removes elements from the front, and an ArrayList closes that gap by moving every remaining reference down.

The cost is not occasional. After the log first fills up, it stays at 2000 entries until somebody clears it, so from then on every call adds one entry and trims one. The shift also runs inside synchronized(logLock), the same lock the publisher takes for its snapshot. ClashCoreLogcat passes core log lines to addLog, so the rate of calls follows how verbose the core is, and that makes this the hot path of the object.

Take a full list with ids 1 to 2000 and append id 2001. Today the size becomes 2001, the condition 2001 > 2000 holds, subList(0, 1) is cleared and 2000 references move down one slot. The list ends up holding ids 2 to 2001. With the new lines, the check 2000 >= 2000 holds before the insert, removeFirst drops id 1 by advancing the head of the deque, and addLast stores id 2001 in a free slot. The content is again ids 2 to 2001 in the same order, but nothing has been shifted.

The fix follows from the access pattern, which is insertion at the back and eviction at the front. Kotlin's ArrayDeque does both in constant time and needs no import. I prefer it to trimming an ArrayList in batches, for example letting it grow some way past the limit and then cutting it back. That would lower the average cost, but logList is internal and is read directly elsewhere: a worker calls toList() on it, and the diagnostics export calls takeLast on it. A batching scheme would let the worker see more than 2000 entries, whereas the limit should hold for every reader.

ArrayDeque is also a MutableList, so toList(), takeLast and clear() keep compiling and keep working from oldest to newest. The declared type does change from ArrayList to ArrayDeque. That would matter only to code that requires an ArrayList specifically; such code probably does not exist, but a full compile will settle it. I keep the concrete type on the property instead of widening it to MutableList, so that removeFirst resolves to the deque's own member and not to a list function whose availability depends on the platform level.

I evict before inserting rather than after. The deque is created with room for MAX_ENTRIES elements, and since the size never goes above that number, addLog never forces the backing array to grow. The price is an array of 2000 references allocated up front, which is small and would be needed anyway once the log fills. Eviction is a while loop rather than a single if, because the present trim removes any excess however large, and the loop keeps that property if other code ever leaves the list too long.

Moving the check ahead of the insert means the comparison has to change from > to >=, and that is the easy place to slip. With 1999 entries, the present code adds one, sees 2000 > 2000 is false and keeps everything. The new code sees 1999 >= 2000 is false, evicts nothing and also ends at 2000. The first eviction therefore still happens on the 2001st entry.

Tests should pin that boundary. After exactly 2000 appends the first message is still present, and after one more it is gone, the size is still 2000 and the newest message is last. A case that appends several thousand entries and checks that the remaining ids are consecutive and ascending would cover the deque wrapping around its array. Another that clears a full log and then appends again would confirm that the deque starts over cleanly. I would not assert on timing, since that would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app log: core log lines (ClashCoreLogcat) and the app's own warnings. Entries are
- * appended under logLock into a bounded list; the Logs screen collects logsFlow, which a
- * ThrottledPublisher refreshes at most every 400 ms while someone is subscribed.
+ * appended under logLock into a bounded deque, so a full log takes a new line as cheaply as an
+ * empty one; the Logs screen collects logsFlow, which a ThrottledPublisher refreshes at most
+ * every 400 ms while someone is subscribed.
  */
 package com.github.welbebex.android.data
 
@@ -22,7 +23,10 @@
 )
 
 object LogRepository {
-    /** Oldest entries are dropped beyond this many. */
+    /**
+     * Oldest entries are dropped beyond this many. Also the initial capacity of [logList], which
+     * therefore does not have to grow while lines are being appended.
+     */
     private const val MAX_ENTRIES = 2000
 
     /** Set while the screen is off; the core log sink then keeps only warnings and errors. */
@@ -37,7 +41,13 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
 
     val logLock = Any()
-    internal val logList = ArrayList<LogEntry>()
+
+    /**
+     * Entries from oldest to newest; access only under [logLock]. A deque, because once the log is
+     * full every append also evicts the oldest entry, which would shift a whole ArrayList.
+     */
+    internal val logList = ArrayDeque<LogEntry>(MAX_ENTRIES)
+
     internal val _logsFlow = MutableStateFlow<List<LogEntry>>(emptyList())
     val logsFlow: StateFlow<List<LogEntry>> = _logsFlow.asStateFlow()
 
@@ -53,11 +63,17 @@
      */
     fun addLog(level: String, message: String, immediate: Boolean) {
         val entry = LogEntry(nextId.incrementAndGet(), System.currentTimeMillis(), level, message)
-        synchronized(logLock) {
-            logList.add(entry)
-            if (logList.size > MAX_ENTRIES) logList.subList(0, logList.size - MAX_ENTRIES).clear()
-        }
+        synchronized(logLock) { appendBounded(entry) }
         if (immediate) publisher.publishNow() else publisher.request()
+    }
+
+    /**
+     * Stores [entry] as the newest one. Evicts before inserting, so that [logList] never exceeds
+     * [MAX_ENTRIES] and its backing array is not reallocated. The caller must hold [logLock].
+     */
+    private fun appendBounded(entry: LogEntry) {
+        while (logList.size >= MAX_ENTRIES) logList.removeFirst()
+        logList.addLast(entry)
     }
 
     fun clear() {
